The player navigation action has one argument, rotateToExit, but nothing sets it in a typed way. Callers have to put a value into the public raw arguments map, which accepts anything. A null stored under the key passes the presence check and then fails with an unboxing NullPointerException when navigation builds the bundle, far from where it was stored. It also makes the object compare unequal to one with no value, although both read as false. Callers need a typed way to set the flag, and a stored null should behave exactly like no value.

Today the argument lives only in the public `arguments` map, and the class header says plainly that there is no setter. Every read checks `containsKey("rotateToExit")` and then casts the stored object straight to `boolean`. A key that is present with a null value therefore passes the check and reaches the cast. In `getArguments` and `getRotateToExit` that means a NullPointerException from unboxing. It surfaces only when navigation asks for the bundle, not where the bad value went in.

The root cause is that there is no typed path in. The map is raw, so the compiler accepts a null, a string or anything else under the key. So I want a setter that takes a primitive `boolean` and stores it. A value stored that way is always a real Boolean and never null. Making it return `this` lets a caller build and configure the directions in one expression. That matters because the existing caller in the event list creates the object with the int constructor and then navigates with it. The setter needs `@SuppressWarnings("unchecked")` because `put` on the raw `HashMap` warns. The map stays public and raw, because other code may write to it, so changing its type or visibility is out.

Writes that bypass the setter can still put a null into the map. I want a null under the key to mean "not set", the same as a missing key. The getter therefore reads the value once with `arguments.get` and returns false when the result is null. Only a non-null value reaches the cast. A wrong non-null type still throws ClassCastException, as the field comment says, because silently turning a string into false would hide a real mistake.

`getArguments` currently repeats the same presence check and cast. Rather than fix the null case twice, I let it call `putBoolean("rotateToExit", getRotateToExit())`. The bundle then always matches what the getter, `toString` and `hashCode` report. The existing comment still holds: the bundle always carries the key, and false is written when nothing was stored.

`equals` also needs to follow the new rule, or the fix is only half done. It compares `containsKey` on both sides before the values. With a null entry on one side and a missing key on the other, it returns false, even though both getters return false and both hash codes agree. I change the presence test to compare `arguments.get("rotateToExit") != null` on each side. An explicit false still differs from an unset value, which the comment there promises, but a null entry now counts as unset. The comment needs rewording to say that, and the header and field comments have to stop claiming there is no setter and that `getArguments` casts.

Two examples. For a fresh object with `put("rotateToExit", null)` on its map, the present `getArguments` sees `containsKey` true and throws a NullPointerException on the cast. With the new lines, the getter sees null and returns false, so the bundle holds false. `equals` against a fresh unset object compares false with false for presence and false with false for the value, and returns true. Before, it returned false. For `new MainNavGraphDirections$ActionGlobalToPlayerFragment(0).setRotateToExit(true)`, the map holds `Boolean.TRUE`, the bundle holds true and the hash is 992 plus the action id, the same as writing true into the map by hand today.

Callers that already store a proper Boolean see no difference. The getter, bundle, hash and string give the same results as before. The constructors and `getActionId` do not change.

A test should pin down several things. The setter stores true and false and is chained by returning the same instance. A null map entry gives false from the getter and from the bundle, with no exception. An object with a null entry equals an unset one and shares its hash code. An explicit false is still unequal to an unset object. A non-Boolean value such as a string still throws ClassCastException from the getter.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation to the player screen with one boolean argument, "rotateToExit", held in
  * the public arguments map and copied into a Bundle by getArguments when navigation runs. The
- * class has no setter for this key, so it can only be set by writing to the map directly.
+ * argument is set through setRotateToExit, which always stores a Boolean under the key. A null
+ * written to the map directly counts as no value.
  */
 package com.torteria.tvbox;
 
@@ -15,8 +16,9 @@
 
 public class MainNavGraphDirections$ActionGlobalToPlayerFragment implements NavDirections {
     /**
-     * Keys are argument names. The value under "rotateToExit" must be a Boolean, or the unboxing
-     * casts in getArguments and the getter throw ClassCastException.
+     * Keys are argument names. The value under "rotateToExit" must be a Boolean or null, or the
+     * unboxing cast in getRotateToExit throws ClassCastException. Prefer setRotateToExit over
+     * writing to the map directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,23 +35,29 @@
         Bundle result = new Bundle();
         // The bundle always carries the key. When nothing was stored, the receiving side gets
         // false rather than no value.
-        if (arguments.containsKey("rotateToExit")) {
-            result.putBoolean("rotateToExit", (boolean) arguments.get("rotateToExit"));
-        } else {
-            result.putBoolean("rotateToExit", false);
-        }
+        result.putBoolean("rotateToExit", getRotateToExit());
         return result;
     }
 
     /**
-     * Like the bundle path, this getter returns false when the key is absent, which
-     * equals, hashCode and toString rely on.
+     * Returns false when the key is absent or holds null, which getArguments, equals, hashCode
+     * and toString rely on.
      */
     public boolean getRotateToExit() {
-        if (!arguments.containsKey("rotateToExit")) {
+        Object value = arguments.get("rotateToExit");
+        if (value == null) {
             return false;
         }
-        return (boolean) arguments.get("rotateToExit");
+        return (boolean) value;
+    }
+
+    /**
+     * Stores the argument so that getArguments passes it on. Returns this for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public MainNavGraphDirections$ActionGlobalToPlayerFragment setRotateToExit(boolean rotateToExit) {
+        arguments.put("rotateToExit", rotateToExit);
+        return this;
     }
 
     @Override
@@ -67,9 +75,10 @@
             return false;
         }
         MainNavGraphDirections$ActionGlobalToPlayerFragment that = (MainNavGraphDirections$ActionGlobalToPlayerFragment) object;
-        // Presence is compared before the value. An explicit false and an absent key therefore
-        // make the objects unequal, although both produce the same hash code.
-        if (arguments.containsKey("rotateToExit") != that.arguments.containsKey("rotateToExit")) {
+        // Presence is compared before the value, with a null entry counting as absent. An
+        // explicit false and an absent key therefore make the objects unequal, although both
+        // produce the same hash code.
+        if ((arguments.get("rotateToExit") != null) != (that.arguments.get("rotateToExit") != null)) {
             return false;
         }
         if (getRotateToExit() != that.getRotateToExit()) {
